The path toolbox's button update repeats the same null check, field-offset lookup and buffer read for every value it takes from the session table. There are more than a dozen near-identical blocks, and the node-type flag has its own variation hidden among them. The size handling likewise repeats each layout call for both action lists. In portrait it also computes a threshold whose two branches lead to the same layout. Please collapse this repetition so each value and each layout decision can be read at a glance. Every button state and every chosen layout must stay exactly as today.

Today updateButtonStates returns early when fillTypeButton is null. After that it pulls fourteen values out of editorSession.table in thirteen blocks, with fillEnabled and fillType sharing one. The block checks that the session and table exist, asks fieldOffset for a field id, and reads the buffer at the offset plus the table position when the offset is nonzero. Ints use getInt and flags use get followed by a nonzero test. The blocks differ only in the field id, the read kind and the default. Fields 6, 22, 24, 26, 28 and 30 are flags defaulting to false. Fields 10, 14, 16, 18, 20 and 34 are ints defaulting to 0. Field 12 is an int defaulting to -1.

That repetition is the weakness. Each block is five to eight lines of boilerplate around one meaningful number. A reader checking which field feeds which button has to scan past the null checks every time. A future field would be added by copying another block, which invites a wrong id or the wrong read kind.

The cleanest cut is two small private helpers on the fragment, readTableInt(field, fallback) and readTableFlag(field, fallback). Each does exactly what one block does now. It returns the fallback when editorSession or its table is null, and again when fieldOffset gives 0. Otherwise it reads at offset plus position, as an int or as a byte compared with zero. The caller then becomes one line per value: boolean fillEnabled = readTableFlag(6, false), int set = readTableInt(12, -1), and so on, in the same order as now.

I considered a single generic reader returning the offset, or a lambda-based reader. Neither earns its keep here. There are only two read kinds, and two named helpers read naturally at the call site. They also keep the byte-versus-int distinction explicit, which matters because the table layout depends on it.

The one irregular value is nodeTypeSame for field 32. Without a session it is true. With a session it starts false and only becomes the buffer's flag when the table and the field exist. That means a session with a null table, or with the field absent, yields false. Expressed with the helper, it becomes editorSession == null || readTableFlag(32, false). With no session the left side short-circuits to true. With a session and no table, the helper returns its fallback false. With a table lacking the field, again false. With the field present, the stored byte decides. All four cases match the current logic exactly. I keep the comment explaining the mixed-label consequence, merged with the no-session note above the line.

Because the helpers repeat the null checks internally, the per-value comment that explains the read format moves onto the helpers. The comment about the -1 default for set stays next to its line, since it still describes why the segment button ends up disabled.

The read order stays the same, and fieldOffset and the buffer reads are plain lookups. Replacing the blocks therefore changes nothing about what values feed the switch on set, the enable calls or the node type chain below.

onSizeChanged has a parallel problem. Every branch calls setButtonLayouts(actionList1, x) and then setButtonLayouts(actionList2, x) with the same x. That is eight pairs, identical but for the number. A private setAllButtonLayouts(mode) that applies the mode to both lists halves those lines and makes it impossible for the two lists to drift apart by a typo.

The portrait branch has a second, logic-level oddity. It computes wideThreshold from 160 and narrowThreshold from 120. If the height is above wideThreshold it applies layout 1. If it is below narrowThreshold it applies 2. Otherwise it applies 1. The wide and middle branches are identical, so wideThreshold has no effect on the outcome. The whole decision is simply 2 below the 120 threshold and 1 otherwise. I reduce it to setAllButtonLayouts(newHeight < narrowThreshold ? 2 : 1) and drop the unused 160 computation. The landscape branch keeps its three distinct outcomes, since there 0, 1 and 2 really differ. It just routes each through the new helper.

The method comment currently says portrait uses 160 and 120 and that the wide and middle cases both give layout 1. Once the 160 threshold is gone, that would describe code that no longer exists. I rewrite it to say portrait uses a single threshold of 120, giving layout 2 below it and 1 otherwise, so layout 0 still only appears in landscape. The WRAP_CONTENT and non-positive size remarks stay as they are.

The early returns when the size spec is null or its stored width or height is negative sit between the changed regions and stay untouched. So do the WRAP_CONTENT branches, which still give layout 1 through the helper.

Two examples. First, in landscape with a width above the 260-dp threshold in pixels, the current code calls setButtonLayouts with 0 on actionList1 and then on actionList2. The new code calls setAllButtonLayouts(0), which does the same two calls in the same order. Second, in portrait a height exactly at the 160-dp pixel value is not above wideThreshold and not below narrowThreshold, so today it lands in the middle case and gets 1. Under the new lines it is not below the 120 threshold, so it also gets 1. A height just under the 120 threshold gets 2 in both versions.

For the table, take a session whose table has field 12 absent and field 32 absent, with one node selected. Today set stays -1 and nodeTypeSame is false, so the segment button is disabled with the none label and the node type button shows mixed. With the helpers, readTableInt(12, -1) returns -1 and the field-32 expression evaluates false, so the outcome is identical. With no session at all, every int is its default and nodeTypeSame is true. The node count is then 0, so the node type button shows none and is disabled, as today.

Nothing outside the fragment observes the change. The public fields, including editorSession, nodeTypeButton and fillTypeButton, keep their names and types. setButtonLayouts keeps its public static signature. The new helpers are private. A test worth adding would exercise onSizeChanged in portrait at heights just below, between and above the two old thresholds, asserting layout 2, 1 and 1. It should also drive updateButtonStates with a session whose table lacks field 32 and confirm the mixed node label still appears. The existing expectations around nodeTypeButton text and enabled state should pass unchanged.

@@ -91,13 +91,19 @@
         }
     }
 
+    // Applies the same layout to both action lists.
+    private void setAllButtonLayouts(int mode) {
+        setButtonLayouts(actionList1, mode);
+        setButtonLayouts(actionList2, mode);
+    }
+
     // More room gets layout 0 or 1, little room gets the compact layout 2.
     @Override
     public void onSizeChanged(int newWidth, int newHeight) {
         // Landscape uses the width, with thresholds of 260 and 160 converted by dimensionToPixels;
-        // portrait uses the height, with 160 and 120. In portrait the wide and middle cases both
-        // give layout 1, so layout 0 only appears in landscape. A size equal to WRAP_CONTENT gives
-        // layout 1, and any other non-positive size leaves the layouts unchanged.
+        // portrait uses the height with a single threshold of 120, below which it gives layout 2
+        // and otherwise layout 1, so layout 0 only appears in landscape. A size equal to
+        // WRAP_CONTENT gives layout 1, and any other non-positive size leaves the layouts unchanged.
         if (getResources().getBoolean(R.bool.landscape_mode)) {
             if (newWidth > 0) {
                 var spec = DynamicToolboxFragmentSizeManager.getSize(getToolboxKey());
@@ -111,18 +117,14 @@
                 // For example, a width above the 260 threshold gives layout 0, one below 160 gives
                 // 2, and one exactly at either threshold falls into the middle case and gives 1.
                 if (newWidth > wideThreshold) {
-                    setButtonLayouts(actionList1, 0);
-                    setButtonLayouts(actionList2, 0);
+                    setAllButtonLayouts(0);
                 } else if (newWidth < narrowThreshold) {
-                    setButtonLayouts(actionList1, 2);
-                    setButtonLayouts(actionList2, 2);
+                    setAllButtonLayouts(2);
                 } else {
-                    setButtonLayouts(actionList1, 1);
-                    setButtonLayouts(actionList2, 1);
+                    setAllButtonLayouts(1);
                 }
             } else if (newWidth == WindowManager.LayoutParams.WRAP_CONTENT) {
-                setButtonLayouts(actionList1, 1);
-                setButtonLayouts(actionList2, 1);
+                setAllButtonLayouts(1);
             }
         } else {
             if (newHeight > 0) {
@@ -130,21 +132,10 @@
                 if (spec == null || spec.second < 0) {
                     return;
                 }
-                int wideThreshold = AndroidUtils.dimensionToPixels(getResources(), 160);
                 int narrowThreshold = AndroidUtils.dimensionToPixels(getResources(), 120);
-                if (newHeight > wideThreshold) {
-                    setButtonLayouts(actionList1, 1);
-                    setButtonLayouts(actionList2, 1);
-                } else if (newHeight < narrowThreshold) {
-                    setButtonLayouts(actionList1, 2);
-                    setButtonLayouts(actionList2, 2);
-                } else {
-                    setButtonLayouts(actionList1, 1);
-                    setButtonLayouts(actionList2, 1);
-                }
+                setAllButtonLayouts(newHeight < narrowThreshold ? 2 : 1);
             } else if (newHeight == WindowManager.LayoutParams.WRAP_CONTENT) {
-                setButtonLayouts(actionList1, 1);
-                setButtonLayouts(actionList2, 1);
+                setAllButtonLayouts(1);
             }
         }
     }
@@ -172,113 +163,26 @@
             return;
         }
 
-        // Each value below uses the same read: fieldOffset returns 0 for a field that is absent,
-        // which keeps the default; otherwise the value sits at that offset plus the table's
-        // position. Ints are read with getInt, and flags are a single byte treated as true when
-        // nonzero.
-        boolean fillEnabled = false;
-        int fillType = 0;
-        if (editorSession != null && editorSession.table != null) {
-            int o = editorSession.table.fieldOffset(6);
-            if (o != 0) {
-                fillEnabled = editorSession.table.buffer.get(o + editorSession.table.position) != 0;
-            }
-            o = editorSession.table.fieldOffset(10);
-            if (o != 0) {
-                fillType = editorSession.table.buffer.getInt(o + editorSession.table.position);
-            }
-        }
+        // Each value is read from the session's table; an absent session, table or field keeps
+        // the default given here.
+        boolean fillEnabled = readTableFlag(6, false);
+        int fillType = readTableInt(10, 0);
         // The -1 default falls to the default case below, which disables the segment button.
-        int set = -1;
-        if (editorSession != null && editorSession.table != null) {
-            var o = editorSession.table.fieldOffset(12);
-            if (o != 0) {
-                set = editorSession.table.buffer.getInt(o + editorSession.table.position);
-            }
-        }
-        int selectedCount = 0;
-        if (editorSession != null && editorSession.table != null) {
-            int o = editorSession.table.fieldOffset(14);
-            if (o != 0) {
-                selectedCount = editorSession.table.buffer.getInt(o + editorSession.table.position);
-            }
-        }
-        int nodeSelectedCount = 0;
-        if (editorSession != null && editorSession.table != null) {
-            int o = editorSession.table.fieldOffset(16);
-            if (o != 0) {
-                nodeSelectedCount = editorSession.table.buffer.getInt(o + editorSession.table.position);
-            }
-        }
-        int contourSelectedCount = 0;
-        if (editorSession != null && editorSession.table != null) {
-            int o = editorSession.table.fieldOffset(18);
-            if (o != 0) {
-                contourSelectedCount = editorSession.table.buffer.getInt(o + editorSession.table.position);
-            }
-        }
-        int contourCount = 0;
-        if (editorSession != null && editorSession.table != null) {
-            int o = editorSession.table.fieldOffset(20);
-            if (o != 0) {
-                contourCount = editorSession.table.buffer.getInt(o + editorSession.table.position);
-            }
-        }
-        boolean canExtendContour = false;
-        if (editorSession != null && editorSession.table != null) {
-            int o = editorSession.table.fieldOffset(22);
-            if (o != 0) {
-                canExtendContour = editorSession.table.buffer.get(o + editorSession.table.position) != 0;
-            }
-        }
-        boolean canCloseContour = false;
-        if (editorSession != null && editorSession.table != null) {
-            int o = editorSession.table.fieldOffset(24);
-            if (o != 0) {
-                canCloseContour = editorSession.table.buffer.get(o + editorSession.table.position) != 0;
-            }
-        }
-        boolean canBreakContour = false;
-        if (editorSession != null && editorSession.table != null) {
-            int o = editorSession.table.fieldOffset(26);
-            if (o != 0) {
-                canBreakContour = editorSession.table.buffer.get(o + editorSession.table.position) != 0;
-            }
-        }
-        boolean canSimplify = false;
-        if (editorSession != null && editorSession.table != null) {
-            int o = editorSession.table.fieldOffset(28);
-            if (o != 0) {
-                canSimplify = editorSession.table.buffer.get(o + editorSession.table.position) != 0;
-            }
-        }
-        boolean canJoinContour = false;
-        if (editorSession != null && editorSession.table != null) {
-            int o = editorSession.table.fieldOffset(30);
-            if (o != 0) {
-                canJoinContour = editorSession.table.buffer.get(o + editorSession.table.position) != 0;
-            }
-        }
-        // Without a session the node types count as the same
-        boolean nodeTypeSame = true;
-        if (editorSession != null) {
-            // With a session whose table lacks this field, the value stays false, so when nodes
-            // are selected the node type button shows the mixed label.
-            nodeTypeSame = false;
-            if (editorSession.table != null) {
-                var o = editorSession.table.fieldOffset(32);
-                if (o != 0) {
-                    nodeTypeSame = editorSession.table.buffer.get(o + editorSession.table.position) != 0;
-                }
-            }
-        }
-        int nodeType = 0;
-        if (editorSession != null && editorSession.table != null) {
-            var o = editorSession.table.fieldOffset(34);
-            if (o != 0) {
-                nodeType = editorSession.table.buffer.getInt(o + editorSession.table.position);
-            }
-        }
+        int set = readTableInt(12, -1);
+        int selectedCount = readTableInt(14, 0);
+        int nodeSelectedCount = readTableInt(16, 0);
+        int contourSelectedCount = readTableInt(18, 0);
+        int contourCount = readTableInt(20, 0);
+        boolean canExtendContour = readTableFlag(22, false);
+        boolean canCloseContour = readTableFlag(24, false);
+        boolean canBreakContour = readTableFlag(26, false);
+        boolean canSimplify = readTableFlag(28, false);
+        boolean canJoinContour = readTableFlag(30, false);
+        // Without a session the node types count as the same. With a session whose table lacks
+        // this field, the value is false, so when nodes are selected the node type button shows
+        // the mixed label.
+        boolean nodeTypeSame = editorSession == null || readTableFlag(32, false);
+        int nodeType = readTableInt(34, 0);
         // An enabled fill button shows the hollow star only for fill type 1 and the filled star
         // for any other type; a disabled one always shows the hollow star.
         if (fillEnabled) {
@@ -368,6 +272,32 @@
         }
     }
 
+    // fieldOffset returns 0 for a field that is absent, which keeps the fallback; otherwise the
+    // value sits at that offset plus the table's position. A missing session or table also keeps
+    // the fallback.
+    private int readTableInt(int field, int fallback) {
+        if (editorSession == null || editorSession.table == null) {
+            return fallback;
+        }
+        int o = editorSession.table.fieldOffset(field);
+        if (o == 0) {
+            return fallback;
+        }
+        return editorSession.table.buffer.getInt(o + editorSession.table.position);
+    }
+
+    // Flags are a single byte treated as true when nonzero; otherwise read like readTableInt.
+    private boolean readTableFlag(int field, boolean fallback) {
+        if (editorSession == null || editorSession.table == null) {
+            return fallback;
+        }
+        int o = editorSession.table.fieldOffset(field);
+        if (o == 0) {
+            return fallback;
+        }
+        return editorSession.table.buffer.get(o + editorSession.table.position) != 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
